The camera tests leave gaps in their checks. The constraint checks only cover values set directly. Nothing shows that animated zooms and tilts stop at the range ends, or that a locked rotation stays locked across rendered frames. Screen/world round trips start from a single world point and never run from the screen back to the world. The EGL chooser is only checked for late matches. Listener coverage stops at one direct camera change.

These tests should show that:
- animated deltas respect constraints;
- screen positions survive the round trip and follow zoom and rotation;
- the EGL chooser's search stops at the first acceptable list;
- notifications follow animations and the current listener.

The constraint test, cameraValuesReadBackWithinConstraints, sets a zoom range of 2 to 10 and a tilt range of 40 to 80 degrees, then checks setZoom and setTilt. It shows that a direct value beyond a range end reads back as that end. The animated calls zoomIn, zoomOut and tilt are only used in deltasAnimateAndLaterCallsReplaceOrFlush, and no constraints are set there. So nothing checks that an animation heading past a range end stops at the end rather than overshooting. The locked-rotation case is also only checked through stopMapping, which settles the camera at once. A rotate that creeps forward frame by frame after setRotatable(false) would not be caught.

I want a separate test that sets both ranges first and then drives each delta into a wall. zoomIn from 9.5 aims at 10.5. Under the range it should read 10 once the frames have run, where today nothing asserts that. zoomOut from 2.5 aims at 1.5 and should read 2. tilt(-30) from 50 aims at 20 and should stop at 40. tilt(60) from 40 aims at 100 and should stop at 80.

For each case I drive frames with the existing playUntil until the value is within 1e-3 of the end. Then I render a fixed number of extra frames and read the value again. The extra frames matter because playUntil returns as soon as the condition first holds. An implementation that passed through 10 on its way to 10.5 would satisfy it. A small helper that renders ten frames keeps this readable instead of repeating a loop at each case.

The same test also pins down the flushed path under constraints. setZoom(9.8) followed by zoomIn and stopMapping should settle at 10, not 10.8. For rotation, I set 30 degrees, lock it, call rotate(20) and then render frames rather than calling stopMapping. This shows the delta is dropped during animation as well, which is the half the existing check does not reach.

deltasAnimateAndLaterCallsReplaceOrFlush ends with zoom 3 and tilt 40 after a flush. The flush is only checked for zoom together with tilt. I extend it with rotate(20) and zoomOut() followed by stopMapping. Rotation should go from 40 to 60 and zoom from 3 to 2, while tilt stays at 40. That covers flushing rotation alongside zoom.

The round-trip test only runs world → screen → world for one point, 300 km east and 200 km north of the focus. A projection error away from that ray, for example in a screen corner under tilt, would go unnoticed. It also never runs screen → world → screen, so a screenToWorld whose errors happen to cancel for that one point is possible. I add the reverse trip for four points set in from the corners: (120, 200), (360, 200), (120, 600) and (360, 600). Each must come back within one pixel. I keep them away from the surface edges. With the camera tilted to 45 degrees, rays near the top edge run close to the horizon, and a round trip there would test float precision more than correctness.

The loop grows from two passes to three. The third keeps the tilt and rotation and zooms out to 3, so the round trips are also checked at a different scale. I choose zooming out rather than in. At a high zoom with a tilted camera, the fixed world point may fall beyond the horizon, and the world tolerance of 50 would be meaningless there. The comment about the passes has to say what the third pass does.

Round trips alone cannot catch a projection that is consistent but scaled or turned wrongly. So a new test looks straight down, tilt 90 as the deltas test notes the camera starts, and measures the same point's distance and angle from the surface centre (240, 400). Rotating by 30 degrees must keep the distance within half a pixel and turn the angle by 30 degrees. Whether the turn is clockwise depends on convention, so I compare the folded difference, min(t, 360 − t), against 30. One zoom step from 5 to 6 must double the distance. The tolerance is 1% of the distance plus half a pixel, so it holds whatever the absolute scale is. If the point is d pixels from the centre at zoom 5, it should be 2d at zoom 6. Today no assertion in the file ties zoom to scale at all.

Two small static helpers compute distance and angle from the centre. They use Math.hypot and Math.atan2, with the y difference flipped so that up is positive, as the existing comment about screen y describes.

The EGL chooser test establishes the order 8/24/4, 8/24/0, 5/24/0, 8/16/0, and then a fifth list with red 5 and depth 16. It only checks predicates that match late. A chooser that tried every list and then took the first accepted one would already fail the recorded order. I add early matches. Depth 24 is accepted by the first list, so exactly one attempt must be recorded. Refusing samples stops at the second list after two attempts, and the recorded second list must have 0 samples. Accepting red 5 alone stops at 5/24/0 after three attempts. The no-match case currently passes a throwaway list. I keep that list in a variable so that, after the IllegalArgumentException, I can assert at least five attempts were made. The chooser must not give up before the lists already known to exist.

The listener test checks one direct setFocusPoint and stops there. I extend it so an animated zoomIn, after several frames and another run of the main looper, raises moved above what it was before the animation. Then I install a second listener. After a further camera change and a looper run, the first listener's count stays put and the new one counts. The looper is run before the swap so that nothing queued for the old listener is still pending, which keeps the assertion about the old count fair.

Only calls already in the file are used: the camera setters, getters and deltas, stopMapping, frame, idleMain, waitUntil, the constraints setters, setMapListener and FakeGL.eglMatching. No import is needed. The header comment is widened to name the new coverage, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives a MapView on a 480x800 test surface backed by the fake GL. Covers the order in which EGL
- * configs are tried, camera values clamped by constraints, animated camera deltas and what cuts
- * them short, and screen-to-world round trips. Also covers listener notifications, plus the cull
+ * configs are tried and where that search stops, camera values clamped by constraints whether set
+ * directly or reached by animated deltas, what cuts those deltas short, and screen-to-world round
+ * trips in both directions across the surface, including how zoom and rotation move points on
+ * screen. Also covers listener notifications, plus the cull
  * threads, task pools and persistent cache that startMapping and stopMapping start and end. Frames
  * are advanced by hand with map.frame(), and main-thread notifications only arrive when
  * TestMap.idleMain() runs the looper.
@@ -78,6 +80,21 @@
 	private static int attr(int[] list, int key) {
 		for (int i = 0; i < list.length - 1; i += 2) if (list[i] == key) return list[i + 1];
 		return 0;
+	}
+
+	/**
+	 * Distance in pixels of a screen position from the centre of the 480x800 surface.
+	 */
+	private static double fromCentre(MapPos s) {
+		return Math.hypot(s.x - 240, s.y - 400);
+	}
+
+	/**
+	 * Angle in degrees of a screen position around the centre of the surface, with up as positive
+	 * y since screen y grows downwards.
+	 */
+	private static double angleFromCentre(MapPos s) {
+		return Math.toDegrees(Math.atan2(400 - s.y, s.x - 240));
 	}
 
 	@Test
@@ -98,12 +115,29 @@
 		// needed.
 		assertNotNull(chooser.chooseConfig(FakeGL.eglMatching(a -> attr(a, EGL10.EGL_RED_SIZE) == 5 && attr(a, EGL10.EGL_DEPTH_SIZE) == 16, asked), null));
 		assertEquals(5, asked.size());
+		asked.clear();
+		// The first list already asks for depth 24, so accepting that depth ends the search at once.
+		assertNotNull(chooser.chooseConfig(FakeGL.eglMatching(a -> attr(a, EGL10.EGL_DEPTH_SIZE) == 24, asked), null));
+		assertEquals(1, asked.size());
+		asked.clear();
+		// Refusing multisampling skips only the first list; the second asks for no samples.
+		assertNotNull(chooser.chooseConfig(FakeGL.eglMatching(a -> attr(a, EGL10.EGL_SAMPLES) == 0, asked), null));
+		assertEquals(2, asked.size());
+		assertEquals(0, attr(asked.get(1), EGL10.EGL_SAMPLES));
+		asked.clear();
+		// Accepting only red 5 skips the two red 8 lists and stops at 5/24/0.
+		assertNotNull(chooser.chooseConfig(FakeGL.eglMatching(a -> attr(a, EGL10.EGL_RED_SIZE) == 5, asked), null));
+		assertEquals(3, asked.size());
+		assertEquals(24, attr(asked.get(2), EGL10.EGL_DEPTH_SIZE));
+		List<int[]> refused = new ArrayList<>();
 		try {
-			// When no config matches, the chooser throws rather than returning null.
-			chooser.chooseConfig(FakeGL.eglMatching(a -> false, new ArrayList<>()), null);
+			// When no config matches, the chooser throws rather than returning null, and only after
+			// trying at least the five lists counted above.
+			chooser.chooseConfig(FakeGL.eglMatching(a -> false, refused), null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		assertTrue(refused.size() >= 5);
 	}
 
 	@Test
@@ -147,6 +181,14 @@
 		TestMap.waitUntil(() -> { map.frame(); return reached.getAsBoolean(); }, 3000);
 	}
 
+	/**
+	 * Renders a fixed number of frames after an animation has reached its end, so that an
+	 * animation still moving past that end would show in the next reading.
+	 */
+	private void settle() {
+		for (int i = 0; i < 10; i++) map.frame();
+	}
+
 	@Test
 	public void deltasAnimateAndLaterCallsReplaceOrFlush() throws InterruptedException {
 		view.setZoom(5);
@@ -171,6 +213,55 @@
 		view.stopMapping();
 		assertEquals(3, view.getZoom(), 1e-4);
 		assertEquals(40, view.getTilt(), 1e-3);
+		// Rotation flushes together with zoom as well: rotate(20) goes from 40 to 60, zoomOut from 3
+		// to 2, and the tilt reached above stays.
+		view.rotate(20);
+		view.zoomOut();
+		view.stopMapping();
+		assertEquals(60, view.getRotation(), 1e-3);
+		assertEquals(2, view.getZoom(), 1e-4);
+		assertEquals(40, view.getTilt(), 1e-3);
+	}
+
+	@Test
+	public void animatedDeltasStopAtConstraintEnds() throws InterruptedException {
+		map.components.constraints.setZoomRange(new Range(2, 10));
+		map.components.constraints.setTiltRangeRad(new Range((float) Math.toRadians(40), (float) Math.toRadians(80)));
+		// zoomIn from 9.5 aims at 10.5, but the animation ends at the top of the range and stays
+		// there on later frames.
+		view.setZoom(9.5f);
+		view.zoomIn();
+		playUntil(() -> view.getZoom() > 10 - 1e-3);
+		settle();
+		assertEquals(10, view.getZoom(), 1e-4);
+		// zoomOut from 2.5 aims at 1.5 and ends at the bottom of the range.
+		view.setZoom(2.5f);
+		view.zoomOut();
+		playUntil(() -> view.getZoom() < 2 + 1e-3);
+		settle();
+		assertEquals(2, view.getZoom(), 1e-4);
+		// tilt(-30) from 50 aims at 20 and ends at 40; tilt(60) from there aims at 100 and ends at 80.
+		view.setTilt(50);
+		view.tilt(-30);
+		playUntil(() -> view.getTilt() < 40 + 1e-3);
+		settle();
+		assertEquals(40, view.getTilt(), 1e-3);
+		view.tilt(60);
+		playUntil(() -> view.getTilt() > 80 - 1e-3);
+		settle();
+		assertEquals(80, view.getTilt(), 1e-3);
+		// A delta flushed by stopMapping is clamped the same way: 9.8 plus one ends at 10.
+		view.setZoom(9.8f);
+		view.zoomIn();
+		view.stopMapping();
+		assertEquals(10, view.getZoom(), 1e-4);
+		// With rotation locked, rotate is dropped on rendered frames too, not only when flushed.
+		view.setRotation(30);
+		map.components.constraints.setRotatable(false);
+		view.rotate(20);
+		settle();
+		settle();
+		assertEquals(30, view.getRotation(), 1e-4);
 	}
 
 	@Test
@@ -181,7 +272,10 @@
 		// is smaller.
 		MapPos s = view.worldToScreen(1300000f, 2200000f, 0);
 		assertTrue(s.x > 240 && s.y < 400);
-		for (int pass = 0; pass < 2; pass++) {
+		// Screen points set in from each corner, away from the edges where a tilted view nears the
+		// horizon.
+		float[][] inset = { { 120, 200 }, { 360, 200 }, { 120, 600 }, { 360, 600 } };
+		for (int pass = 0; pass < 3; pass++) {
 			MapPos c = view.worldToScreen(1000000f, 2000000f, 0);
 			// The focus point always maps to the centre of the 480x800 surface.
 			assertEquals(240, c.x, 0.5);
@@ -190,10 +284,45 @@
 			MapPos w = view.screenToWorld(s.x, s.y, 0);
 			assertEquals(1300000, w.x, 50);
 			assertEquals(2200000, w.y, 50);
-			// The second pass repeats the checks with the camera tilted and rotated.
-			view.setTilt(45);
-			view.setRotation(30);
+			// The trip also runs the other way: a screen point taken to the world comes back to the
+			// same pixel.
+			for (float[] p : inset) {
+				MapPos world = view.screenToWorld(p[0], p[1], 0);
+				MapPos back = view.worldToScreen((float) world.x, (float) world.y, 0);
+				assertEquals(p[0], back.x, 1);
+				assertEquals(p[1], back.y, 1);
+			}
+			// The second pass repeats the checks with the camera tilted and rotated; the third keeps
+			// that tilt and rotation and zooms out to 3.
+			if (pass == 0) {
+				view.setTilt(45);
+				view.setRotation(30);
+			} else {
+				view.setZoom(3);
+			}
 		}
+	}
+
+	@Test
+	public void rotationTurnsAndZoomScalesScreenOffset() {
+		view.setFocusPoint(1000000f, 2000000f);
+		view.setZoom(5);
+		// Looking straight down, as the camera starts at tilt 90.
+		MapPos s = view.worldToScreen(1300000f, 2200000f, 0);
+		double d = fromCentre(s), a = angleFromCentre(s);
+		// Rotating turns the point about the centre by the same angle without moving it nearer or
+		// further; the direction of the turn is not fixed here.
+		view.setRotation(30);
+		MapPos r = view.worldToScreen(1300000f, 2200000f, 0);
+		assertEquals(d, fromCentre(r), 0.5);
+		double turn = ((angleFromCentre(r) - a) % 360 + 360) % 360;
+		assertEquals(30, Math.min(turn, 360 - turn), 0.5);
+		// One zoom level halves the world span of the surface, so the same offset doubles on screen.
+		view.setRotation(0);
+		view.setZoom(6);
+		MapPos z = view.worldToScreen(1300000f, 2200000f, 0);
+		assertEquals(2 * d, fromCentre(z), 0.01 * d + 0.5);
+		assertEquals(a, angleFromCentre(z), 0.5);
 	}
 
 	@Test
@@ -206,6 +335,22 @@
 		assertEquals(0, listener.moved);
 		TestMap.idleMain();
 		assertTrue(listener.moved > 0);
+		// An animated zoom moves the map on the frames that follow, and those moves are reported
+		// through the looper again.
+		int before = listener.moved;
+		view.zoomIn();
+		settle();
+		TestMap.idleMain();
+		assertTrue(listener.moved > before);
+		// Once another listener is set, only it hears of later moves; the looper has already run,
+		// so nothing is still queued for the first one.
+		Listener replacement = new Listener();
+		map.components.options.setMapListener(replacement);
+		int old = listener.moved;
+		view.setFocusPoint(7000f, 7000f);
+		TestMap.idleMain();
+		assertEquals(old, listener.moved);
+		assertTrue(replacement.moved > 0);
 	}
 
 	/**
